The reports for the cancel-order dialog do not match what the user did. Rotating the screen reports the dialog as shown again, closing it with the back key reports nothing, and two quick taps can report two contradictory answers and still cancel the order. We want one show report per showing and exactly one answer per showing, with the back key reported as its own answer under a new text. Only the first answer should count, so a later tap must neither report nor request the cancellation. Existing report texts stay unchanged. Without this, the figures on abandoned cancellations cannot be trusted.

The dialog reports two kinds of event: that it was shown, and which button was clicked. The show report is a plain call to ToolsAnalysysBury.dialogShow inside onViewCreated, and each click listener calls ToolsAnalysysBury.btn_click itself. Nothing ties these calls to one showing of the dialog, so the counts depend on how often the view is built and how many clicks get through.

The show report is the clearest case. onViewCreated runs for every new view, including the one the framework builds after a configuration change, and the present code never looks at savedInstanceState before reporting. Take orderSeq "A1001", open the dialog and rotate the device twice. The present lines call dialogShow three times for "A1001", although the user saw one dialog. With the new lines the first view reports and sets showReported, that flag travels through onSaveInstanceState, and the two later views find it true and stay silent.

The back key is the opposite problem. onStart turns off closing by an outside touch, and its comment says that the back key can still close the dialog, yet no code reports that. A user who opens the dialog for "A1001" and presses back leaves a show report with no answer, which looks the same as a session that ended for some other reason. Overriding onCancel is the right hook, because DialogFragment calls it when the user cancels the dialog and not when a button listener calls dismiss(). I call super.onCancel first and then report BACK_KEY.

onDismiss is the tempting alternative, since it covers every way of closing. It is too broad, however: it also follows a button click, and depending on the library version it can run while the view is torn down for a rotation. I would then have to work out after the fact why the dialog went away, whereas onCancel already means that the user backed out.

The third problem is the order of clicks. Each listener reports, does its work and calls dismiss(), but nothing stops a second click that is already queued, for example when two fingers land on both buttons. This is probably rare, but the result is bad. If "暂不取消" runs first and the confirm click follows, the present lines report both answers and still post true to cancelOrderLiveData, so an order the user chose to keep is put up for cancellation. With the new lines the keep answer sets answered, the confirm click gets false from reportAnswer, and it returns before reaching postValue.

I considered disabling both buttons in each listener instead. That would cover a click between the buttons in most cases, but it does nothing for the back key, and a click that is already posted still runs on a disabled view. One check in the function that also sends the report covers all three answers in the same place. The listeners only need its Boolean result to decide whether to go on.

The possible answers become a small private enum, Answer, where each value carries the text it is reported under. The two existing texts move there unchanged, and the event name "取消订单弹窗" and the argument order of btn_click stay the same, so the reports for normal clicks are identical to today's. The back key needs a text of its own, and "返回键关闭" keeps it apart from a deliberate click on "暂不取消". I send it through btn_click because the dialog already reports answers that way. Whoever evaluates these reports should be told about the new value.

The lifetime of the two flags matters. A caller may keep one fragment instance and show it again later, and if answered stayed true from the first time, both buttons would be dead in the second showing. For that reason onViewCreated sets answered back to false and reads showReported from savedInstanceState, with false as the default. A fresh showing has no saved state, so it reports again, while a recreated one continues the earlier showing.

I store an explicit boolean instead of testing whether savedInstanceState is null. The null test would depend on what the superclass happens to save, and it would also suppress the report if state were saved before the view ever existed. With the flag, the saved value says exactly whether dialogShow was called. If there are no arguments, dialogShow is not called today and is not called afterwards either, and the flag simply stays false.

The confirm path otherwise keeps its order: the report goes out first, then postValue(true), then dismiss(). The back key never touches the view model, so it leaves the order alone just as it does now. The comment in onStart and the header comment both describe the reporting or the closing behaviour, so I bring them in line with the new rules.

A test should pin down four things. Recreating the fragment yields one dialogShow call, and showing the same instance again after a dismissal yields a second one with working buttons. Cancelling through the back key yields one btn_click with "返回键关闭" and no value in cancelOrderLiveData. Clicking btn_ok and then btn_cancel before the dialog is gone yields only "暂不取消" and no posted value, while the reverse order yields only the confirm text and one posted true.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog before cancelling an order, with the message and order number taken
  * from the arguments. The dialog gets an activity-scoped OrderBaseOperationViewModule. When the
  * user confirms, it posts true to cancelOrderLiveData so that whatever observes that model in the
- * same activity can carry out the cancellation. Showing the dialog and clicking either button are
- * each reported through ToolsAnalysysBury along with orderSeq.
+ * same activity can carry out the cancellation. Each showing of the dialog is reported once, and
+ * so is the user's answer to it, which is either button or the back key. Both reports go through
+ * ToolsAnalysysBury along with orderSeq.
  */
 package com.telnerex.dalrebex.order.view.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,23 @@
 
     private var orderSeq: String = "";
 
+    // True once the current showing has been reported. It is saved with the instance state.
+    private var showReported = false;
+
+    // True once the user has answered the current showing. Later answers are ignored.
+    private var answered = false;
+
+    // The ways to answer the dialog, each with the text it is reported under.
+    private enum class Answer(val reportName: String) {
+        CANCEL_ORDER("心意已决，去取消订单"),
+        KEEP_ORDER("暂不取消"),
+        BACK_KEY("返回键关闭")
+    }
+
+    companion object {
+        private const val STATE_SHOW_REPORTED = "showReported"
+    }
+
     override fun onStart() {
         super.onStart()
         // The transparent window background and WRAP_CONTENT size let the layout's own shape
@@ -38,8 +57,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Touching outside the dialog does not close it, but the back key still can.
+        // Touching outside the dialog does not close it, but the back key still can. That case
+        // arrives in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.BACK_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun onCreateView(
@@ -52,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so both flags start afresh unless this view
+        // continues a showing that was recreated.
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false;
+        answered = false;
         val bundle = arguments;
         // With no arguments, the message is left unset and orderSeq stays an empty string for the
         // click reports.
@@ -59,13 +93,16 @@
             val remindDesc = it.getString("remindDesc");
             orderSeq = it.getString("orderSeq") ?: "";
             message_tv.text = remindDesc;
-            ToolsAnalysysBury.dialogShow(
-                context,
-                "取消订单弹框",
-                "系统提示",
-                remindDesc,
-                orderSeq
-            )
+            if (!showReported) {
+                showReported = true;
+                ToolsAnalysysBury.dialogShow(
+                    context,
+                    "取消订单弹框",
+                    "系统提示",
+                    remindDesc,
+                    orderSeq
+                )
+            }
         }
         // The model is scoped to the activity, so it is shared with other fragments of that
         // activity. If the activity is null, the model stays null and the confirm button only
@@ -79,12 +116,9 @@
 
     private  fun initEvent(){
         btn_cancel.setOnClickListener(View.OnClickListener {
-            ToolsAnalysysBury.btn_click(
-                context,
-                "取消订单弹窗",
-                orderSeq,
-                "心意已决，去取消订单"
-            )
+            if (!reportAnswer(Answer.CANCEL_ORDER)) {
+                return@OnClickListener
+            }
             // postValue delivers on the main thread after this click returns, so the value still
             // arrives after dismiss.
             baseOperationViewModel?.cancelOrderLiveData?.postValue(true);
@@ -94,10 +128,23 @@
         // This button closes the dialog without touching the view model, so the order is left as
         // it is.
         btn_ok.setOnClickListener(View.OnClickListener {
-            ToolsAnalysysBury.btn_click(context, "取消订单弹窗",
-                orderSeq, "暂不取消")
+            if (!reportAnswer(Answer.KEEP_ORDER)) {
+                return@OnClickListener
+            }
             dismiss();
         });
     }
 
+    // Reports the first answer to the current showing and returns true. Returns false without
+    // reporting if the user has already answered.
+    private fun reportAnswer(answer: Answer): Boolean {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        ToolsAnalysysBury.btn_click(context, "取消订单弹窗",
+            orderSeq, answer.reportName)
+        return true;
+    }
+
 }
